The test harness can only start a fresh app process on a phone whose SD card is mounted. Nothing lets a test start with no card in, or pull the card out and put it back while the app runs. That leaves the app's no-card paths untestable. Tests need both, with the card's folder still cleared between tests, so results don't depend on what an earlier test left.

Today `newProcess` does four things. It points `ShadowEnvironment` at the folder two levels above `Constants.APK_FILE_FOLDER_PATH`. It sets the storage state to `Environment.MEDIA_MOUNTED`. It deletes the APK folder. It forgets the `DownloadManager` and `ImageCacheManager` singletons. The state is fixed to mounted, so every test that starts a process sees a card in. A test can call `ShadowEnvironment.setExternalStorageState` on its own, but then it repeats how the harness models the phone. It also has to know which state string means "no card". Several tests already call `newProcess`, and the download manager and APK fragment are the code most likely to check whether the card is mounted. So the missing case sits right next to what the harness already covers.

I will keep `newProcess()` exactly as callers use it. It will delegate to a private `newProcess(String)` that takes the storage state, and a public `newProcessWithoutSdCard()` will pass `Environment.MEDIA_REMOVED`. I considered a public boolean parameter instead. A named method reads better at the call site, though, and it leaves the existing zero-argument call untouched. Everything else stays the same in both variants. The directory still goes where `Constants` first found it, the APK folder is still emptied, and both singletons are still forgotten. A later `insertSdCard` then finds an empty card, not one holding an earlier test's APKs. The deletion works on the host file system, so it does not matter that the shadow reports the card removed.

For mid-test changes I add `removeSdCard()` and `insertSdCard()`. They only flip the shadow's storage state between `MEDIA_REMOVED` and `MEDIA_MOUNTED`. They deliberately do not delete files or reset singletons, because taking a card out of a running phone does neither. A test can then start a download, call `removeSdCard()`, let the looper run with `waitFor`, and check how the app copes. After `insertSdCard()` the same files are still there.

For example, after `newProcess()` the shadowed `Environment.getExternalStorageState()` returns "mounted", today and afterwards. After `newProcessWithoutSdCard()` it returns "removed", and the APK folder does not exist on disk. After `newProcess()` then `removeSdCard()` it returns "removed". A following `insertSdCard()` brings back "mounted", and any file written under the APK folder in between is still there. Whether the app reads the state through `getExternalStorageState()` and compares it with `MEDIA_MOUNTED` probably holds, but it still has to be checked per screen.

A test should pin down two things. First, that `DownloadManager` built after `newProcessWithoutSdCard()` reports no APKs and does not crash. Second, that removing and reinserting the card mid-test leaves existing files intact. The class comment and the `newProcess` comment stay true. The new methods get their own comments saying the card is out and the folder is still cleared.

@@ -46,9 +46,22 @@
      * The SD card stays where Constants first found it, as on a phone.
      */
     public static void newProcess() throws Exception {
+        newProcess(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A new app process on a phone with no SD card in: as newProcess, but the card reads as removed
+     * until insertSdCard. Its folder is still emptied, so a later insert finds no APK left by an
+     * earlier test.
+     */
+    public static void newProcessWithoutSdCard() throws Exception {
+        newProcess(Environment.MEDIA_REMOVED);
+    }
+
+    private static void newProcess(String sdCardState) throws Exception {
         File apks = new File(Constants.APK_FILE_FOLDER_PATH);
         ShadowEnvironment.setExternalStorageDirectory(apks.getParentFile().getParentFile().toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(sdCardState);
         delete(apks);
         forget(DownloadManager.class, "mDownloadManager");
         forget(ImageCacheManager.class, "instance");
@@ -80,6 +93,16 @@
         file.delete();
     }
 
+    /** Takes the SD card out of the running phone; what it holds stays on it for a later insert. */
+    public static void removeSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** Puts the SD card back in the running phone, holding what it held when taken out. */
+    public static void insertSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     /** Moves the main looper's clock on by millis. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
